The transfer schedule assumes the same STP amount for every period of the plan. Many systematic transfer plans raise the transfer by a fixed percentage once a year, and the schedule cannot show that today: whatever amount the caller passes is moved unchanged in every period. Callers should be able to ask for a percentage increase of the STP amount and, optionally, how many periods pass between increases. The default interval is twelve periods. Plans that ask for no increase must produce exactly the same schedule and invested total as now.

Today the schedule copies `stpAmount` into the local `stp_amount` once, before the loop, and never touches it again. In every period `next_transfer` starts from that same value. The only adjustment is the guard that repeats the previous transfer when the STP amount would equal or exceed the new transferor balance. So the schedule can only describe a flat plan. The interest is charged as one-twelfth of the annual rate per period, so each period is really a month. An STP that steps up once a year, which is the usual shape of such plans, cannot be represented at all.

The fix belongs in this fragment because its job is building the period-by-period schedule. The caller fills a Bundle with the plan's inputs and passes it through the constructor, so the natural way in is two more optional Bundle keys. "stp_step_up" is the percentage increase and "stp_step_up_every" is the number of periods between increases, read the same way as the other inputs. A missing "stp_step_up" reads as 0, which means no step-up. That keeps every existing caller, which only builds the fragment with its args, on the exact schedule it gets today. A missing interval reads as 12, so a caller that only sets the percentage gets a yearly step-up without extra work.

I store the two values in public fields next to `monthlyAmount` and `stpAmount`, in the same style as the fragment's other inputs. The interval field starts at 12 instead of 0. The constructor comment says that with the no-arg constructor every input stays 0, so it has to mention this one exception. The comment above the Bundle reads says missing keys read as 0, and it needs the same mend.

I considered changing `stpAmount` itself inside the loop. I decided against it, because the loop already works on the local copy `stp_amount`. Raising the local keeps the field equal to what the caller asked for, even when the view is created again for the same instance. `rows.clear()` exists for that reason, but the same reasoning is weaker here: if the field were raised, the second view would still read the original amount from `args` again, so only the field's value between views would be wrong.

The increase compounds on the current stepped amount, since that is how percentage step-ups are quoted. It happens after the period's interest is added and before the exhaustion guard, so the guard compares the raised amount against the balance. The increase fires when `(i - 1) % step_up_every == 0` and `i > 1`. The `i > 1` part matters because period 1 satisfies the modulo test. Without it, the very first transfer would already be raised. With a 12-period interval, the increases land on periods 13, 25 and so on.

Edge cases are handled as follows. A step-up of zero or below is treated as no step-up. I do not want a negative value quietly turning into a step-down that no caller asked for. An interval below 1 falls back to 12, which also avoids a modulo by zero. The exhaustion guard behaves the same as before. If the raised amount equals or exceeds the new balance, the previous period's transfer is repeated. That means the last un-raised amount at a step-up boundary, or the previous raised amount later on. `total_transferred` sums whatever `transfer_amount` ends up being, so `investedText` reflects the raised transfers automatically. The adapter still receives `args` unchanged.

Take a starting amount of 10000 with both rates at 12 and an STP of 1000. Period 1 gives a balance of 10100 and a transfer of 1000, with or without the new keys. The transferor then drains: its balance is 589.85 at period 11, so the guard repeats 1000. It is negative from period 12, so a yearly step-up raises `stp_amount` at period 13 but the guard still repeats 1000, and the schedule is identical under the old and new lines.

Now take a starting amount of 100000, an STP of 1000, "stp_step_up" of 10 and no interval key. Periods 1 to 12 each transfer 1000, exactly as today. Period 13 raises `stp_amount` to 1100, and the balance is still far above it, so 1100 is transferred. The transferee receives 1100 instead of 1000 and the invested total grows by 100 more than before. Period 25 raises it again to 1210. Under the present lines, every one of those periods transfers 1000.

A test should pin down several things. With no step-up keys, the rows and the invested total match today's output. With a 10 percent step-up, period 12 still transfers 1000, period 13 transfers 1100 and period 25 transfers 1210. An interval of 0 behaves like 12. A negative step-up leaves every transfer flat. Creating the view twice on the same instance produces the same first-row transfer both times.

@@ -2,7 +2,8 @@
  * Builds and shows a period-by-period schedule of money moved from a transferor fund into a
  * transferee fund. onCreateView reads the amounts, rates and period count from the Bundle given to
  * the constructor. It then runs a loop in which each period charges one-twelfth of the annual rate
- * on both balances. Each period becomes a ScheduleRow in rows, which a SipDetailAdapter shows in
+ * on both balances. The STP amount can optionally step up by a percentage every fixed number of
+ * periods. Each period becomes a ScheduleRow in rows, which a SipDetailAdapter shows in
  * the RecyclerView, and the summed transfers go into the invested text.
  */
 package unnamed;
@@ -45,11 +46,19 @@
     public double monthlyAmount, stpAmount;
     public double withdrawAmount, withdrawValue;
 
+    /**
+     * Optional percentage increase of the STP amount, and how many periods pass between
+     * increases. A step-up of 0 keeps the transfer amount flat.
+     */
+    public double stpStepUpRate;
+    public int stpStepUpEvery = 12;
+
     public TransferCalculatorFragment() {}
 
     /**
      * onCreateView reads its inputs only from this Bundle, so with the no-arg constructor args
-     * stays null, every input stays 0, years is 0 and the schedule is empty.
+     * stays null, every input stays 0 apart from the step-up interval of 12, years is 0 and the
+     * schedule is empty.
      */
     public TransferCalculatorFragment(Bundle args) {
         this.args = args;
@@ -73,7 +82,8 @@
         investedText = v.findViewById(R.id.txt_invested);
 
         // Keys missing from the bundle read as 0, so a missing rate means no interest and a
-        // missing "years" gives no rows.
+        // missing "years" gives no rows. A missing "stp_step_up" means no step-up, and a missing
+        // "stp_step_up_every" reads as 12 periods.
         if (args != null) {
             this.monthlyAmount = args.getDouble("monthly_amount");
             this.investedAmount = args.getDouble("invested_amount");
@@ -88,6 +98,8 @@
             this.withdrawAmount = args.getDouble("withdraw", 0);
             this.withdrawValue = args.getDouble("withdraw", 0);
             this.stpAmount = args.getDouble("stpAmount", 0);
+            this.stpStepUpRate = args.getDouble("stp_step_up", 0);
+            this.stpStepUpEvery = args.getInt("stp_step_up_every", 12);
             args.getInt("lumpsum", 0);
 
             this.transferorBalance = args.getDouble("feror_bal", 0);
@@ -99,6 +111,11 @@
 
         double monthly_contribution = monthlyAmount;
         double stp_amount = stpAmount;
+        // A step-up of 0 or below keeps every period's STP amount the same, and an interval below
+        // 1 falls back to 12 periods. Only this local copy is raised, so stpAmount keeps the
+        // caller's value when the view is created again.
+        double step_up_rate = stpStepUpRate > 0 ? stpStepUpRate : 0;
+        int step_up_every = stpStepUpEvery > 0 ? stpStepUpEvery : 12;
 
         double transfer_amount = 0;
         // The monthly amount is the transferor's starting balance, and transfer_amount always
@@ -119,10 +136,17 @@
             double transferor_interest = balance_after_transfer * transferor_rate / 100.0 / 12.0;
             transferor_balance = balance_after_transfer + transferor_rate * balance_after_transfer / 100.0 / 12.0;
 
-            // The STP amount is only taken while the transferor holds more than it
+            // After every step_up_every periods the STP amount grows by the step-up percentage,
+            // compounding on the already raised amount. With an interval of 12 and a step-up of
+            // 10, an STP of 1000 becomes 1100 in period 13 and 1210 in period 25.
+            if (step_up_rate > 0 && i > 1 && (i - 1) % step_up_every == 0) {
+                stp_amount = stp_amount + stp_amount * step_up_rate / 100.0;
+            }
+
+            // The current STP amount is only taken while the transferor holds more than it
             double next_transfer = stp_amount;
-            // When the STP amount would equal or exceed the new balance, the previous transfer is
-            // repeated instead. In the first period that previous transfer is 0.
+            // When the current STP amount would equal or exceed the new balance, the previous
+            // transfer is repeated instead. In the first period that previous transfer is 0.
             if (next_transfer >= transferor_balance) {
                 next_transfer = transfer_amount;
             }
